Code that schedules periodic work through the builder's work spec wrapper can only set its constraints, so the first run becomes eligible as soon as those are met. Let callers postpone that first run, treating an already elapsed delay as none, so that scheduling need not trigger an immediate check.

WorkSpecConstraints wraps a PeriodicWorkRequest.Builder and passes exactly one setting on to it: assigning j calls setConstraints. Nothing in the class touches the initial delay, so a request prepared through the builder's c property keeps whatever delay the builder already has, which is zero by default. WorkManager may then start the first run as soon as the constraints hold. A caller that has just done the same work in the foreground has no way to say "not yet" through this wrapper.

I put the option on WorkSpecConstraints because the initial delay is a work spec setting like the constraints, and callers already reach that class through c. The alternative is a mutable property in the style of j, but that needs a getter, and reading the delay back is not part of the need. A function taking a Long and a TimeUnit matches setInitialDelay directly and keeps the unit explicit at the call site. The class name is now slightly narrow, but other code may refer to it, so it stays, and only its comment is widened.

The delay is likely to be computed as a due time minus the current time, which turns negative once the work is overdue. I clamp negative values to zero, so overdue work simply becomes eligible at once. Zero is still passed to the builder instead of being skipped, because a second call with zero should clear a delay set earlier. A very large delay is left to setInitialDelay's own range check. The delay affects only the first run, and the repeat interval is not touched. The only other thing needed is the TimeUnit import.

Today a builder with only j assigned yields a request with an initial delay of 0 ms. With the new function, 15 and TimeUnit.MINUTES give 900000 ms, while -5 and TimeUnit.MINUTES give 0 ms. A test should pin down both values, check that a later call with 0 resets an earlier 15 minutes, and confirm that constraints assigned through j survive a call that sets the delay. Callers that never use the function get the same request as before.

@@ -7,6 +7,7 @@
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
@@ -101,13 +102,25 @@
 /** Builder.build() */
 fun PeriodicWorkRequest.Builder.a(): PeriodicWorkRequest = build()
 
-/** The builder's work spec as TaskCoroutine sets it: [j] is its constraints. */
+/**
+ * The builder's work spec: [j] is its constraints, as TaskCoroutine sets them, and [firstRunAfter]
+ * sets its initial delay.
+ */
 class WorkSpecConstraints(private val builder: PeriodicWorkRequest.Builder) {
     var j: Constraints
         get() = builder.build().constraints
         set(value) {
             builder.setConstraints(value)
         }
+
+    /**
+     * Holds the first run back by [delay], measured in [unit]; the repeat interval is unchanged.
+     * A negative delay, as for work that is already overdue, counts as zero. Zero clears a delay
+     * set earlier.
+     */
+    fun firstRunAfter(delay: Long, unit: TimeUnit) {
+        builder.setInitialDelay(delay.coerceAtLeast(0L), unit)
+    }
 }
 
 val PeriodicWorkRequest.Builder.c: WorkSpecConstraints get() = WorkSpecConstraints(this)
